Several click checks in the form helper tests can pass even when the tapped view does nothing. The image-row test keeps the photo count and grid views it found before the delete and settle. The first test warns that rows may be rebound after settling, so these may be stale views. Its final `clicked.get(0)` would also pass if any earlier action had already reported the image entity. The title-switch test has the same weakness and never checks that a second tap turns the switch off. Each check should prove that the expected tap caused the report.

The listener installed in setUp appends every reported entity to `clicked`. The tests then check that list only with `clicked.get(0)`. That tells me which entity was reported first. It does not tell me which action reported it, or how many reports there were. When a test taps several things in a row, that check cannot tell whether the last tap reported anything.

The clearest case is imageRowDeletesAndAsksForMore. It taps the delete control of cell 0, settles, and then taps the cell at position 1, which is the extra cell after the last image. Finally it asserts `assertSame(pics, clicked.get(0))`. Suppose the delete control also reported the row's entity. Then `clicked.get(0)` would already be `pics` before the second tap, and the test would pass even if tapping the extra cell did nothing. The comment above the tap says that tapping the extra cell reports the row's entity, and the assertion does not actually prove it.

The same test has a second weakness. It stores `count` (the `tvNum` view) and `grid` (the `rvImage` RecyclerView) before the delete. It then reads them again after `TestScreen.settle()`. The first test takes the opposite approach for the type row and says so in a comment: it looks the view up again after settling, since the row may have been rebound. In the image test, a rebind would leave `count` as a detached view. The "(1/5)" check would then be reading a stale view, or a view that only matches by chance. The later `grid.findViewHolderForAdapterPosition(1)` would ask a possibly stale grid for a holder.

To fix both, I look up the image views afresh every time. I add small helpers next to `row` and `radioOption`. `imageCount` and `imageGrid` find `tvNum` and `rvImage` in a row at a given position. `imageCell` finds a cell's item view in the grid of row 0. The test does not hold on to any of these views across a settle. I considered adding another "look it up again" local after the settle, as the first test does. Helpers are better here, because the grid is needed both before and after the delete and for two different cells. A helper that always calls `row(...)` cannot go stale.

For the click check, I record `clicked.size()` just before the tap on the extra cell. Afterwards I assert that exactly one more entry exists and that this entry is `pics`. This works whether or not the delete reports anything, so I do not assume how the delete behaves. The check now depends only on the tap itself. I also add a check that the grid adapter holds two cells after the delete. The test's own comment says the grid has one cell per image plus one more, so a single image remaining gives 2. This ties the "(1/5)" text and the `getImageList` check to what the grid actually shows.

Here is an example with the values the test uses. Under the present lines, if the delete and the extra-cell tap each reported `pics`, `clicked` ends as [pics, pics] and `get(0)` is pics. If only the delete reported, `clicked` is [pics] and the test still passes. In that second case the new lines see `before` = 1 and a final size of 1, and `assertEquals(before + 1, clicked.size())` fails, as it should. If nothing reported before the tap, `before` is 0 and the new lines need size 1 with `clicked.get(0)` being pics.

numberEditKeepsItsDigitsAndTitleSwitchToggles has the same pattern. It also only checks that the switch turns on, even though the test name promises a toggle. I record the size before the first tap on `llSwitch`. I then assert that the switch is on, that exactly one report was added, and that the report is `urgent`. A second tap must turn `isSwitchOn()` false and add exactly one more report of `urgent`. A switch that only ever sets itself on would pass today, and this second tap now catches it.

In the first test, the radio and type taps are the actions whose reports drive the listener. The listener copies the checked option into the sex value and writes "普通"/"1" into type. The test checks the results, but it never checks that the tap reported the right entity. After each of those taps I assert that `clicked` grew and that the last reported entity is the same instance as `form.getData("sex")` or `form.getData("type")`. The test already calls `form.getData("sex").getRadioCheckPoi()`, so `getData(String)` returns the row's entity, probably the same object the listener receives.

For those two taps I deliberately check "grew" rather than "grew by exactly one". The radio group reports through a nested RecyclerView and work posted during the click. The type tap's listener calls back into `form.setTextAndValue`. I do not want the test to depend on how many times those paths report, only on the fact that the tapped row was the last one reported. For the switch and the image cell, a single plain click handler is the simple expectation, so exact counts are reasonable there. To keep the last-entry lookup readable in all these places, I add a `lastClicked()` helper.

Everything else stays the same. The assertions on text, hints, values, `getData()` and `getImageList` keep their expected values. The counts "(2/5)" and "(1/5)", the three-cell check and the nested-list value check stay as they are. No check is dropped or loosened: `clicked.get(0)` is replaced only by stricter checks at a known index. Each test gets its own instance and its own `clicked` list, and tearDown clears the observers, so the recorded sizes start from whatever the test itself produced.

Edge cases are covered by the size bookkeeping. The checks hold whether or not `setText` on the number field or the delete control reports anything. They also hold if a settle rebinds the image row, because nothing is read from a view captured before it. If a rebind replaces the grid's holders, `imageCell(1)` still finds the current holder at adapter position 1. What the sharpened tests now pin down is this: each tap that is supposed to notify the listener does so exactly when it is tapped, the switch really toggles in both directions, and the image row's count and grid after a delete are read from the views currently on screen.

@@ -100,16 +100,24 @@
         assertFalse(form.checkInput());
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         // settle runs the work posted by the click before the checked index is read.
+        int before = clicked.size();
         radioOption(1).performClick();
         TestScreen.settle();
         assertEquals(1, form.getData("sex").getRadioCheckPoi());
+        // The tap itself reports the sex entity, which is what stores "女" as its value.
+        assertTrue(clicked.size() > before);
+        assertSame(form.getData("sex"), lastClicked());
 
         assertFalse(form.checkInput());
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
         TextView type = row(3).findViewById(R.id.tvRight);
         assertEquals("请选择类型", type.getHint().toString());
+        before = clicked.size();
         type.performClick();
         TestScreen.settle();
+        // The tap reports the type entity, and the listener's answer is what fills the row.
+        assertTrue(clicked.size() > before);
+        assertSame(form.getData("type"), lastClicked());
         // Looked up again after settling, since the row may have been rebound.
         type = row(3).findViewById(R.id.tvRight);
         assertEquals("普通", type.getText().toString());
@@ -154,9 +162,18 @@
         assertEquals(Arrays.asList("0."), amount.getParamValue());
 
         // The switch area both turns the switch on and reports the title entity to the listener.
+        // The count before the tap makes sure the report comes from the tap and nothing earlier.
+        int before = clicked.size();
         row(0).findViewById(R.id.llSwitch).performClick();
         assertTrue(urgent.isSwitchOn());
-        assertSame(urgent, clicked.get(0));
+        assertEquals(before + 1, clicked.size());
+        assertSame(urgent, clicked.get(before));
+
+        // A second tap turns it off again and reports the title entity once more.
+        row(0).findViewById(R.id.llSwitch).performClick();
+        assertFalse(urgent.isSwitchOn());
+        assertEquals(before + 2, clicked.size());
+        assertSame(urgent, clicked.get(before + 1));
     }
 
     @Test
@@ -173,24 +190,28 @@
         FormEntity pics = new FormEntity.Builder("照片", FormTypeEnum.UPLOAD_IMAGE, "pics")
                 .setImageList(new ArrayList<>(Arrays.asList("a.jpg", "b.jpg"))).create();
         show(pics);
-        TextView count = row(0).findViewById(R.id.tvNum);
-        RecyclerView grid = row(0).findViewById(R.id.rvImage);
-        assertEquals("(2/5)", count.getText().toString());
+        assertEquals("(2/5)", imageCount(0).getText().toString());
         // The grid has one cell per image plus one more, so two images give three cells under a
         // limit of 5.
-        assertEquals(3, grid.getAdapter().getItemCount());
-
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_grid_helper_delete).performClick();
+        assertEquals(3, imageGrid(0).getAdapter().getItemCount());
+
+        imageCell(0).findViewById(R.id.image_grid_helper_delete).performClick();
         TestScreen.settle();
-        assertEquals("(1/5)", count.getText().toString());
+        // The count and grid are looked up again after settling, since the row may have been
+        // rebound. One image left gives two cells.
+        assertEquals("(1/5)", imageCount(0).getText().toString());
+        assertEquals(2, imageGrid(0).getAdapter().getItemCount());
         assertEquals(Arrays.asList("b.jpg"), pics.getImageList());
         // The value holds the image list itself as its single element.
         assertEquals(Arrays.asList(Arrays.asList("b.jpg")), pics.getParamValue());
 
         // After the delete, position 1 is the extra cell after the last image, and tapping it
-        // reports the row's entity.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertSame(pics, clicked.get(0));
+        // reports the row's entity. Counting from before the tap keeps an earlier report from
+        // standing in for this one.
+        int before = clicked.size();
+        imageCell(1).performClick();
+        assertEquals(before + 1, clicked.size());
+        assertSame(pics, clicked.get(before));
     }
 
     private void show(FormEntity... entities) {
@@ -204,6 +225,35 @@
     }
 
     /**
+     * The entity the listener was told about most recently.
+     */
+    private FormEntity lastClicked() {
+        return clicked.get(clicked.size() - 1);
+    }
+
+    /**
+     * The image count of the image row at the given position, looked up afresh each time since
+     * settling may rebind the row.
+     */
+    private TextView imageCount(int position) {
+        return row(position).findViewById(R.id.tvNum);
+    }
+
+    /**
+     * The image grid of the image row at the given position, looked up afresh for the same reason.
+     */
+    private RecyclerView imageGrid(int position) {
+        return row(position).findViewById(R.id.rvImage);
+    }
+
+    /**
+     * The cell views of the image grid in row 0.
+     */
+    private View imageCell(int position) {
+        return imageGrid(0).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * The option views of the radio group in row 2.
      */
     private View radioOption(int position) {
